The video-controller checks only exercise one order: callbacks first, then the internal controller. Nothing pins down what happens when the callbacks arrive after the controller, when they are replaced, or when several are set before any controller exists. The throwing-controller case only checks that nothing escapes. It does not check that the controller is still kept or that the earlier one stays quiet. The adapter-response JSON checks skip the error code, the error domain and the empty-credentials shape. These gaps leave real regressions in the callback hand-over and the JSON output undetected.

The second test does two jobs. It checks the JSON that `AdapterResponseInfo.toJSONObject` builds from a parcel, and it checks how `VideoController` hands its lifecycle callbacks to an `IVideoController`. Both halves assert less than they could.

On the JSON side, the parcel built with `new AdErrorParcel(3, "No fill", "ads")` feeds three values into the error, but only `Message` is read back. A mix-up between code and domain, or a missing field, would pass. The case with no error and `Collections.emptyMap()` credentials is chained straight into one `getString("Ad Error")` call. The result is thrown away, so nobody checks that `Credentials` still comes out as an object when the map is empty, or that `Adapter` and `Latency` survive when the error is null.

I keep that second `JSONObject` in a local and add checks against it. For the error-free parcel ("A", 1, null, empty map), `noError` should give "null" for `Ad Error`, a `Credentials` object of length 0, "A" for `Adapter` and 1 for `Latency`. I also keep the error object of the first parcel in a local. Besides "No fill" for `Message`, it should give 3 for `getInt("Code")` and "ads" for `Domain`. These keys follow the SDK's own error JSON shape. `Message` is already read under that naming, so `Code` and `Domain` probably sit alongside it, though the stand-in still has to be checked against them.

On the controller side, the existing flow sets callbacks, then hands over `received::add` as the internal controller, and sees one wrapper whose `callbacks` field is the same object. That covers only one of the two paths in the controller. The other path is callbacks set while an internal controller is already present. That call should push a wrapper immediately, and nothing exercises it.

The other important case is the reverse. If an internal controller is handed over while no callbacks are stored, nothing should be pushed at all. Pushing a wrapper with null callbacks would be a bug the current test cannot see. I add a test that builds a fresh controller, hands over a recording `IVideoController`, and asserts the list is still empty. It then sets one callbacks object and expects exactly one wrapper holding it. It then sets a second object and expects a second wrapper at index 1 holding that second object. The size checks matter as much as the identity checks, because a double push would otherwise go unnoticed.

A third test covers setting callbacks twice before any controller exists. When a recording controller is then handed over, exactly one wrapper should arrive, and it must hold the later callbacks object, not the first. This pins down that the controller keeps only the latest callbacks and replays them once, not a history.

The tail of the existing test is the weakest part. It sets a controller whose only behaviour is to throw `RemoteException`, then sets the callbacks again. Its comment says the test passes as long as nothing escapes. I sharpen this without loosening it. The lambda goes into a local named `throwing`. After both calls, `getInternalController()` must return that same object, so a failed push does not cause the controller to be dropped or rolled back. The `received` list must still have size 1, because once the controller is replaced, callbacks must no longer reach the earlier recording controller. The comment above those lines becomes false as written, so I reword it to state all three expectations.

Building a controller from a real `AdView` now happens in three places. I add a small private `newController()` helper at the end of the class for the two new tests. I leave the existing line and its comment about the delegate path untouched, because that comment explains why a real `AdView` is used rather than a bare `VideoController`. The new tests pass `received::add` directly to `setInternalController`. This mirrors the existing direct use of a lambda there, and it compiles the same way as the existing `IVideoController internal = received::add;`, since the boolean result of `add` is simply discarded.

For placement, the ordering test goes directly after `appGoesOnWhenNoAdLoads`, and the "latest callbacks wins" test goes after the existing second test. The file header describes the first two tests, so I extend it with a sentence saying that the further tests pin down the order in which callbacks and controllers meet. Nothing in the first test changes, and no existing assertion is dropped or weakened.

Edge cases I deliberately leave out include setting null callbacks. What the controller pushes in that case is not something these lines establish, and asserting it would be guessing. I also add no accessor calls on `AdapterResponseInfo` beyond `fromParcel` and `toJSONObject`, since the JSON is the shape the test is about. With the new checks, a regression in push-on-set, a spurious push of empty callbacks, or the dropping of a throwing controller would each fail a specific assertion.

@@ -3,7 +3,8 @@
  * AdapterResponseInfo and VideoController on its own. The first test inspects the banner
  * container, the interstitial fields and the log tags after Harness.start. The second builds
  * parcels directly and uses lambdas as IVideoController, so the hand-over of callbacks can be seen
- * without a device.
+ * without a device. Further tests pin down the order in which callbacks and controllers meet:
+ * callbacks set after the controller, callbacks replaced, and only the latest callbacks replayed.
  */
 package com.eltavex.crossmarktosecure;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void callbacksSetAfterControllerArePushedAtOnce() {
+        VideoController controller = newController();
+        List<VideoLifecycleCallbacksWrapper> received = new ArrayList<>();
+        // With no callbacks stored yet, handing over the controller must push nothing.
+        controller.setInternalController(received::add);
+        assertTrue(received.isEmpty());
+        VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks() {};
+        controller.setVideoLifecycleCallbacks(first);
+        assertEquals(1, received.size());
+        assertSame(first, received.get(0).callbacks);
+        // Replacing the callbacks pushes one fresh wrapper that holds the new object.
+        VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks() {};
+        controller.setVideoLifecycleCallbacks(second);
+        assertEquals(2, received.size());
+        assertSame(second, received.get(1).callbacks);
+    }
+
+    @Test
     public void responseJsonAndVideoCallbackHandOver() throws Exception {
         // A null parcel must give null back, not an exception.
         assertNull(AdapterResponseInfo.fromParcel(null));
@@ -68,9 +87,17 @@
         assertEquals("Adapter1", json.getString("Adapter"));
         assertEquals(42, json.getLong("Latency"));
         assertEquals("x", json.getJSONObject("Credentials").getString("id"));
-        assertEquals("No fill", json.getJSONObject("Ad Error").getString("Message"));
-        assertEquals("null", AdapterResponseInfo.fromParcel(new AdapterResponseInfoParcel("A", 1, null,
-                Collections.emptyMap())).toJSONObject().getString("Ad Error"));
+        JSONObject error = json.getJSONObject("Ad Error");
+        assertEquals("No fill", error.getString("Message"));
+        assertEquals(3, error.getInt("Code"));
+        assertEquals("ads", error.getString("Domain"));
+        JSONObject noError = AdapterResponseInfo.fromParcel(new AdapterResponseInfoParcel("A", 1, null,
+                Collections.emptyMap())).toJSONObject();
+        assertEquals("null", noError.getString("Ad Error"));
+        // Empty credentials still come out as an object, and the other fields are kept.
+        assertEquals(0, noError.getJSONObject("Credentials").length());
+        assertEquals("A", noError.getString("Adapter"));
+        assertEquals(1, noError.getLong("Latency"));
 
         // The controller comes from a real AdView, so the delegate path is covered. The callbacks
         // are set before any internal controller exists.
@@ -84,9 +111,31 @@
         controller.setInternalController(internal);
         assertSame(internal, controller.getInternalController());
         assertSame(callbacks, received.get(0).callbacks);
-        // This controller always throws. The test passes as long as neither this call nor the next
-        // one lets the RemoteException escape.
-        controller.setInternalController(c -> { throw new RemoteException(); });
+        // This controller always throws. Neither this call nor the next one may let the
+        // RemoteException escape, the throwing controller must still be kept, and the earlier
+        // controller must receive nothing more.
+        IVideoController throwing = c -> { throw new RemoteException(); };
+        controller.setInternalController(throwing);
         controller.setVideoLifecycleCallbacks(callbacks);
+        assertSame(throwing, controller.getInternalController());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void newInternalControllerGetsTheLatestCallbacks() {
+        VideoController controller = newController();
+        VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks() {};
+        VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks() {};
+        controller.setVideoLifecycleCallbacks(first);
+        controller.setVideoLifecycleCallbacks(second);
+        List<VideoLifecycleCallbacksWrapper> received = new ArrayList<>();
+        controller.setInternalController(received::add);
+        // Only the callbacks stored last are handed over, and only once.
+        assertEquals(1, received.size());
+        assertSame(second, received.get(0).callbacks);
+    }
+
+    private static VideoController newController() {
+        return new AdView(RuntimeEnvironment.getApplication()).getVideoController();
     }
 }
